Videos that come from the app's own Movies folder appear in the playlist without a length or a recording date, because only their name, size and location are filled in. A video that the media library lists without a duration has the same gap: it shows a length of zero. Please give such entries their real duration and, where the file states one, the date they were recorded. Details the media library already supplies must stay as they are, and a file that can't be read as media must still be listed as it is today.

The playlist is built from two sources, and they don't describe a video equally well. A MediaStore row supplies title, duration, date taken and size from its columns. A file found in the app's Movies folder supplies only what the file system knows: an id from the modification time, the path, the name and the length in bytes. The present comment says outright that duration and date taken keep the defaults of VideoItem, which are probably zero. Anything that shows or sorts by those two values therefore gets nothing useful for folder files.

The MediaStore side has a smaller version of the same hole. The duration is read with cursor.getInt, and on Android a null column normally comes back from getInt as 0. A row that hasn't been fully scanned is then indistinguishable from a clip of no length. It makes sense to treat both cases as one need, since the remedy is identical: the media file itself usually knows the answer.

The platform tool for that is MediaMetadataRetriever. It opens a path and hands out the duration as a string of milliseconds, which is the unit of the MediaStore column as well, so no conversion is needed beyond parsing. I prefer it to asking MediaStore again, because the folder branch only handles files that no listed item matches, so there is no row to ask. Starting a media scan and waiting for it would be slower, asynchronous, and of doubtful use for an app-specific folder.

I put the work into one private extension on VideoItem that fills only what is missing. Both sources can call it after setting their own values, and the rule that existing values win lives in one place. Having the folder branch parse metadata inline would be shorter at first, but the row branch would then need a second copy of the same parsing and the same failure handling.

For rows I only open the file when the duration is zero or less. Date taken alone is not a reason to open it: many library entries may lack one, and opening each of them on every pass would make a large library noticeably slower to load. Once a row is opened for its duration, a missing date is filled in too, as the file is already open. A row that has a duration keeps exactly what its columns give, including a date of 0.

Take a folder file clip.mp4 whose metadata says duration 12345 and date 20200102T030405.000Z. Under the present lines the item has the title clip.mp4, its size and path, and default duration and date. Under the new lines the title, size, path and id are set the same way, then duration becomes 12345 and dateTaken becomes 1577934245000. A MediaStore row with a null duration and a date taken of 1500000000000 goes from duration 0 to the file's duration, and its date stays at 1500000000000.

The date needs more care than the duration. The retriever reports it as text in UTC, so the parser has to be set to UTC explicitly; otherwise the result would shift with the phone's time zone. I use Locale.US so that digits and calendar don't depend on the user's language. I parse with a ParsePosition, since that form returns null for text it doesn't recognise, such as a bare year, whereas the plain parse call throws.

There is also a well-known trap in MP4 files. Their clock starts in 1904, and a recorder or converter that never sets the creation time leaves it at zero. The retriever can then report 19040101T000000.000Z, which parses perfectly well to -2082844800000. Storing that would be worse than having no date, so any result that isn't after 1970 counts as unknown. I don't fall back to the modification time, because the item would then claim a recording date that nobody stated.

The folder may hold things that aren't videos: a subfolder, a text file, a half-finished download. Opening them makes setDataSource throw. Today such entries are listed anyway, and dropping them would be a different decision from the one asked for, so the helper catches the failure, prints the stack trace and leaves the item untouched. The same goes for a library file that the app may not open by its path. The retriever is released in every case, and a failing release is swallowed so that it can't end the scan.

Opening files costs time, and that matters for where this runs. FetchDataCoroutine is launched on the main dispatcher, but the list is built inside withContext(Dispatchers.IO), so the extra reading stays off the main thread. The price is that the list is probably published somewhat later when the folder is full. Publishing first and completing items afterwards would avoid that, but it would mean changing objects the UI may already be reading, and I don't want that for a modest delay.

Because the folder loop can now take longer, I want it to stop early once the scope is cancelled. A yield at the start of each file does this; forEach is inline, so a suspending call is allowed there, and yield is already imported. I leave the row loop without one. It probably sits inside a broad exception handler, which would catch the cancellation and carry on, and it opens files only for the rows that lack a duration, so there is less to gain.

The comments have to move with the behaviour. The one in the folder branch that says duration and date taken keep the defaults becomes false and is rewritten, and the overview at the top gains a sentence on which files get opened. Nothing changes for callers: fetchData still takes no arguments, the constructor of FetchDataCoroutine is left alone, and the helper and its pattern constant are private. What a reader of the playlist notices is only that some zero values are now filled.

A test should pin down the rules rather than the platform. Useful cases are a folder video that states both values, a folder video dated 1904 that gets its duration but no date, and a text file that is still listed with its name and size. For the library side I'd check a row with no duration, and a row with one whose file says something different, where the row's value must win. Running the date case under a time zone other than UTC would catch the easiest mistake to make here.

@@ -2,14 +2,21 @@
  * Builds the video playlist on the IO dispatcher, publishes it to the view model and picks a first
  * video if none is current. MediaStore rows are read newest-added first into VideoItem objects.
  * Then files in the app-specific Movies folder are appended unless an item already has the same
- * source. The finished list goes to playlist. currentVideo is then set through recordLastPlayed
+ * source. Each appended file is opened to read its duration and date taken, and so is the file of
+ * a MediaStore row that has no duration.
+ * The finished list goes to playlist. currentVideo is then set through recordLastPlayed
  * from the list's first entry. FetchDataCoroutine is the suspend block that wraps this call.
  */
 package app.player
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.model.VideoItem
@@ -17,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import xyz.peldanex.video.livewallpaper.App
+
+/** The form in which MediaMetadataRetriever gives a recording date. The time is in UTC. */
+private const val METADATA_DATE_PATTERN = "yyyyMMdd'T'HHmmss.SSS'Z'"
 
 suspend fun VideoViewModel.fetchData() {
     // Load all videos from MediaStore
@@ -71,12 +81,18 @@
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
                         item.title =
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
+                        // A row without a duration reads as 0 here and is completed below.
                         item.duration =
                             cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                         item.dateTaken =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN))
                         item.size =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+                        // Only a missing duration is worth opening the file for. A date taken that
+                        // is missing as well is then filled in along the way.
+                        if (item.duration <= 0) {
+                            item.readMissingDetails()
+                        }
                         list.add(item)
                     } while (cursor.moveToNext())
                 }
@@ -91,6 +107,9 @@
         if (dir != null) {
             // listFiles returns null when the folder can't be listed; then nothing is added.
             dir.listFiles()?.forEach {
+                // Each new file is opened below, which takes time, so a cancelled scope ends the
+                // scan between two files.
+                yield()
                 val path = Uri.fromFile(it)
                 // A file counts as already listed if some source equals its plain path or its file
                 // URI string.
@@ -99,12 +118,14 @@
                 if (item == null) {
                     list.add(VideoItem().apply {
                         // The modification time in milliseconds serves as the id. Duration and
-                        // date taken keep VideoItem's defaults.
+                        // date taken come from the file's own metadata and keep VideoItem's
+                        // defaults where it has none.
                         id = it.lastModified()
                         this.path = it.absolutePath
                         source = it.absolutePath
                         title = it.name
                         size = it.length()
+                        readMissingDetails()
                     })
                 }
             }
@@ -126,6 +147,48 @@
     }
 }
 
+/**
+ * Opens the file at path and fills in the duration and date taken that this item still lacks.
+ * Values that are already set are kept. What the file doesn't state stays as it was, and a file
+ * that can't be read as media leaves the item unchanged.
+ */
+private fun VideoItem.readMissingDetails() {
+    val file = path ?: return
+    val retriever = MediaMetadataRetriever()
+    try {
+        // This throws for a folder, for a file that is no media and for one the app can't open.
+        retriever.setDataSource(file)
+        if (duration <= 0) {
+            // The text is a number of milliseconds, the same unit as MediaStore's column.
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull()
+            if (millis != null && millis > 0) duration = millis
+        }
+        if (dateTaken <= 0) {
+            val millis = parseMetadataDate(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+            )
+            if (millis != null) dateTaken = millis
+        }
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    } finally {
+        // The values are read by now, so a failing release must not end the scan.
+        runCatching { retriever.release() }
+    }
+}
+
+/** Converts a metadata date to milliseconds since 1970, or gives null if it states no real date. */
+private fun parseMetadataDate(text: String?): Long? {
+    if (text == null) return null
+    val format = SimpleDateFormat(METADATA_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, text in any other form gives null instead of an exception.
+    val millis = format.parse(text, ParsePosition(0))?.time ?: return null
+    // An MP4 file whose creation time was never set reports the year 1904, which is negative here.
+    return if (millis > 0) millis else null
+}
+
 /** The suspend block that VideoViewModel.initScope launches: it runs fetchData. */
 class FetchDataCoroutine(private val model: VideoViewModel, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
